Inflating the content layout into this binding fails badly when the inflation result is not a ContentDataBinding. Another type gives a bare ClassCastException, and a null result is handed back silently. Both cases should fail at once with a clear message saying what came back.

Today inflateInternal passes R.layout.content, a null parent, false and the component to g_2.o and casts whatever comes back straight to ContentDataBinding. The inline comment already admits that the cast fails with a ClassCastException if g_2.o returns another type. That exception only names the two classes involved. It does not mention the layout, so the failure is hard to trace back to this inflation. There is a quieter case too. A null result passes the cast untouched, so inflate returns null, and the caller fails later at the first access to a field such as titleView or actionButton, far from the cause.

The likely source of a wrong type is a layout variant bound to another class, or a layout that has no binding at all. I want both cases caught right here. I keep the result in a local Object, test it with instanceof, and throw an IllegalStateException that names the layout and the runtime class, or says "null". I prefer one check over a try/catch around the cast. A catch would still let null through, and it would wrap an exception whose message is the thing I want to improve. The successful path does not change. When g_2.o returns a ContentDataBinding, such as a ContentBindingImpl, the same object is returned as before.

Two examples. If g_2.o returns some unrelated binding class Foo, the present lines throw ClassCastException. The new lines throw IllegalStateException with the message "R.layout.content did not inflate to ContentDataBinding but to Foo", using Foo's full class name. If g_2.o returns null, the present lines return null from inflate. The new lines throw IllegalStateException ending in "but to null". This second case is a behaviour change that callers would notice, so the task says so.

The class header comment says inflateInternal casts the result, and it needs to mention the new failure. The inline comment about ClassCastException becomes false and is replaced. A test should stub the inflation to return a ContentBindingImpl and check that the same instance comes back. It should also check that a null result and a foreign type each raise IllegalStateException with the expected class name in the message.

@@ -2,7 +2,8 @@
  * Abstract base for the content layout binding: it keeps seven child views in final fields and
  * offers static inflation of R.layout.content. inflate calls f_2.d first and then calls
  * inflateInternal with a null component. inflateInternal hands the layout id, a null parent, false
- * and the component to g_2.o, then casts the result to ContentDataBinding.
+ * and the component to g_2.o, then casts the result to ContentDataBinding, throwing
+ * IllegalStateException when that result is null or of another type.
  */
 package app.binding;
 
@@ -73,14 +74,22 @@
 
     public static ContentDataBinding inflateInternal(final LayoutInflater inflater,
                                                      Object component) {
-        // The cast fails with ClassCastException if g_2.o returns any other type.
-        return (ContentDataBinding) g_2.o(
+        final Object binding = g_2.o(
                 inflater,
                 R.layout.content,
                 null,
                 false,
                 component
         );
+
+        // A layout variant bound to another class, or no binding at all, is reported with the
+        // type that came back instead of a bare ClassCastException or a null result.
+        if (!(binding instanceof ContentDataBinding)) {
+            throw new IllegalStateException("R.layout.content did not inflate to ContentDataBinding but to "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+
+        return (ContentDataBinding) binding;
     }
 
 }
